Writing a SupplierWiseTransactionsResponse to a Parcel goes wrong if its report list or status changes while the write is in progress. The write can crash, or the recorded list size can disagree with the items that follow, so later values are misread. Parcelling should always produce a self-consistent result, with the same parcel layout and the same output for a response that nobody is changing.

The three fields that writeToParcel handles are mutable, and it goes back to two of them several times. It tests supplierWiseReportData for null, reads it again with !! for the size, and reads it once more for the loop. It does the same with status, once for the null test and once for the value. Nothing guarantees that these reads see the same thing. The response comes from an enqueue callback in ModelSupplierTransactions and reaches an observer in Reports, so the same instance is probably shared by more than one piece of code. I would still have to check whether any of them modifies it on another thread.

The list is the worse case, because its size is written before its elements. Take a list [a, b] with status true, and suppose c is appended after the size goes out but before the loop obtains its iterator. The present lines write 1, 2, 1, <a>, 1, <b>, 1, <c>, 1, 1. A reader that trusts the size 2 stops after b, then takes c's presence flag as the status flag and the start of c's data as the status value. With the new lines the copy is made before anything is written, so the same append gives 1, 2, 1, <a>, 1, <b>, 1, 1. For status, suppose it is false and becomes null between the test and status!!. Today the flag 1 is written and then a NullPointerException is thrown; the new lines write 1, 0.

I read all three fields into locals at the top of the method and write only from those. Holding just a local reference to the list would cure reassignment, but not an add or remove on the same list object, so I copy it with the ArrayList constructor. The copy is shallow, which is cheap and enough to make the size and the elements agree. Reading message and status up front as well means that a change made while the items are being written no longer pairs an old list with a new status.

I considered a lock, but it would only help if every piece of code that touches these public properties took the same lock, and they can be set freely. This approach has limits too. The three reads are not atomic as a group, and an item whose own fields change during its write is not protected. What it does guarantee is that the size, the presence flags and the status flag match what follows them.

The layout must not move, since the reader depends on it. A null list still gives 0, an empty list gives 1, 0, and null elements keep their 0 flag. A test should round-trip [a, null] with status false, as well as a null list with a null status. For the bug itself, a list subclass that appends an element just after reporting its size reproduces the mismatch without threads; the test should check that status survives the round trip.

@@ -31,16 +31,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(message)
+        // The fields are mutable, so each is read once, before anything is written. The list is
+        // copied as well, because the size written must match the number of elements after it
+        // even if the original list is changed during the write.
+        val currentMessage = message
+        val currentReportData = supplierWiseReportData?.let { ArrayList(it) }
+        val currentStatus = status
+
+        out.writeString(currentMessage)
         // A null list is written as flag 0; otherwise flag 1, the size, then a 0 or 1 flag for
         // each element, followed by that item's data when the flag is 1, so [a, null] becomes 1,
         // 2, 1, <a>, 0.
-        if (supplierWiseReportData == null) {
+        if (currentReportData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(supplierWiseReportData!!.size)
-            for (item in supplierWiseReportData!!) {
+            out.writeInt(currentReportData.size)
+            for (item in currentReportData) {
                 if (item == null) {
                     out.writeInt(0)
                 } else {
@@ -51,11 +58,11 @@
         }
         // A nullable Boolean takes two ints: 0 for null, or 1 followed by 1 or 0, so false is
         // written as 1, 0.
-        if (status == null) {
+        if (currentStatus == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (status!!) 1 else 0)
+            out.writeInt(if (currentStatus) 1 else 0)
         }
     }
 
